ObjectList serves as the scene code's queue as well as its registry, but taking the first item out, or putting one in at the front, moves every other item by one place. Emptying a queue from the front therefore costs quadratic work in its length. Work at either end should not depend on how many items are held, and work in the middle should move only the shorter side. Order, indexes, growth by eight, the release of dropped items and the kind of exception thrown for an index outside the array must stay as callers know them.

The class describes itself as a store for registries and queues, yet its layout only suits the first. List index and array index are the same number, so item 0 must always sit in `items[0]`. That one rule makes the front expensive: `removeAt` copies every later item down a place, and `insert` copies every item from the given index upward.

For a registry that is mostly appended to and read by index, this hardly matters. For a queue it is the worst case, because the front is where the items leave. The task queue and the popup manager both insert at a computed position, and the effect queue removes by index, so positions near the front are probably common there. I can't say how long those lists get, so I treat this as a structural weakness and not as a measured slowdown.

A concrete case shows the cost. With eight items, a to h, repeated `removeAt(0)` under the present loop moves seven references, then six, and so on down to none, which makes 28 moves to drain the list. The count is n(n-1)/2 in general, so doubling the queue roughly quadruples the work. None of those moves changes the order of anything; they only keep the first item at slot zero.

The cure is to drop that rule. I keep a `head` field holding the slot of item 0 and treat the array as a ring, so the item at list index i lives at `head + i`, less the array length if that runs past the end. Removing the first item then means clearing one slot and stepping `head` forward. The same drain of eight items moves no references at all.

Replacing the copy loops with `System.arraycopy` is the smaller alternative, and it would be quicker per item, but it leaves the cost proportional to the length. `ArrayDeque` has cheap ends but no access by index, which `get`, `set`, `swap` and `indexOf` all need, and it refuses null, while the popup manager calls `set` with null on its queue. A linked list would make every `get` a walk. The ring keeps indexed reads constant and needs nothing outside this class.

Once the list can move at either end, operations in the middle can choose. `removeAt` compares the index with half the size: below that, it moves the items before the gap up by one and advances `head`; otherwise it moves the later ones down as today. `insert` mirrors this, stepping `head` back and moving the earlier items down when the index is in the first half. The result by list index is the same either way; only the side that does the moving differs.

Taking [a, b, c, d] in an eight-slot array, `removeAt(0)` today copies b, c and d down and clears slot 3. With the ring it clears slot 0 and sets `head` to 1. `get(0)` then resolves to slot 1 and returns b, and `get(3)` resolves to slot 4 and returns null, which is also what it returns today. Inserting x at 1 into the same four items steps `head` back to 7, copies a from slot 0 to slot 7 and writes x into slot 0, so the list reads a, x, b, c, d.

Wrapping brings one danger. Today a negative index, or one at or past the array length, fails by itself with an `ArrayIndexOutOfBoundsException`. With an offset added, `get(-1)` on a list whose `head` is 1 would quietly read slot 0. So all translation goes through a private `slot` method that rejects such an index with the same exception type before it adds the offset. The message text may differ from the one the runtime writes, which I accept, since code that parses it is very unlikely.

Indexes from size up to the array length are a softer case. Reading one gives null today, and it still does, because free slots are kept null and `slot` maps those indexes onto free slots. What can shift is a value that someone writes with `set` beyond the size: it was never a member of the list, and its apparent index may now change when `head` moves. I state in the comment on `set` that the index should be below size. Callers probably respect that already, but it is worth a check.

Removing from an empty list needs care too. At present `removeAt(0)` gets as far as clearing `items[lastIndex]` with `lastIndex` at -1 and throws before the counters change. With size 0 the half-size test is false, so the later branch runs and `slot(-1)` throws the same type at the same point. With a single item the later branch also runs, clears the only slot and leaves `head` where it is, which is harmless because `head` may point anywhere when the list is empty.

Growth has to unroll the ring. A plain copy by array index would put the new free slots in the middle of the sequence whenever the items wrap. `grow` therefore reads through `slot`, writes the items out from zero, clears the old array as it does now, and only then resets `head`. The reset has to come after the loop, because `slot` depends on `head` and on the old length. The step stays at `growthSize`; changing the growth policy is a separate question. An initial capacity of zero is safe, since the loop has nothing to copy and `slot` is not called during it.

Every other place that touches `items` by list index must go through the translation as well: `clear`, `swap`, `add`, `indexOf`, `get` and `set`. `addAll` is the easy one to miss, because it reads the other list's array directly; it has to use the other list's `head`, and calling `other.get(i)` does that. `clear` also puts `head` back to zero, not out of necessity but so that a reused list starts from a simple state. I keep `lastIndex` as it is, as a list index and not an array slot, and say so in the header.

On threads, nothing in these methods synchronises, and the present shifting loops already expose half-moved contents to a concurrent reader. The ring adds one more field that must agree with the others, so it is no safer. If any queue is shared with a loading thread, its owner presumably locks around it; that remains to be checked, but it is a requirement today as well.

Tests should aim at the wrapped state, since a fresh list behaves like the old one. The key sequence is to fill eight slots with a to h, remove the first, add i, which lands in slot 0 without growing, and then insert z at 0. That forces `grow` on a wrapped array, after which the nine items should read z, then b to i. Beyond that, a long run of random inserts and removals checked against `java.util.ArrayList` would cover both branches, alongside `addAll` from a wrapped list, `indexOf` across the seam, null just past the size, and the exception for -1 once `head` is no longer zero.

@@ -1,8 +1,10 @@
 /*
  * Growable array of objects that the scene code uses for registries and queues. It starts at eight
  * slots (or a given capacity) and grows by eight whenever an add or insert runs past the end.
- * lastIndex always equals size minus one, and slots beyond size are kept null so dropped items can
- * be collected.
+ * The array is used as a ring: item 0 sits at head and later items follow it, wrapping past the end
+ * of the array, so both ends can be added to or removed from without moving the other items.
+ * lastIndex is a list index, not an array slot, and always equals size minus one. Slots that hold
+ * no item are kept null so dropped items can be collected.
  */
 package normal.dk.progressivemedia.scene;
 
@@ -10,6 +12,7 @@
     static int initialCapacity = 8;
     static int growthSize = 8;
     private Object[] items;
+    private int head;
     private int lastIndex;
     private int size;
 
@@ -22,21 +25,38 @@
     }
 
     /**
-     * Copies into an array eight slots longer and clears the old one.
+     * Copies into an array eight slots longer and clears the old one. The items are laid out in
+     * list order from slot 0, so the free slots never end up in the middle of the ring.
      */
     private void grow() {
         Object[] grown = new Object[this.items.length + growthSize];
 
         for(int i = 0; i < this.items.length; ++i) {
-            grown[i] = this.items[i];
-            this.items[i] = null;
+            int slot = this.slot(i);
+            grown[i] = this.items[slot];
+            this.items[slot] = null;
         }
 
         this.items = grown;
+        this.head = 0;
+    }
+
+    /**
+     * Maps a list index to its array slot. An index outside the array length is rejected here,
+     * because wrapping would otherwise turn it into the slot of some other item.
+     */
+    private int slot(int index) {
+        if (index < 0 || index >= this.items.length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        int slot = this.head + index;
+        return slot < this.items.length ? slot : slot - this.items.length;
     }
 
     private void allocate(int capacity) {
         this.items = new Object[capacity];
+        this.head = 0;
         this.lastIndex = -1;
         this.size = 0;
     }
@@ -46,32 +66,47 @@
      */
     public final void clear() {
         for(int i = 0; i < this.size; ++i) {
-            this.items[i] = null;
+            this.items[this.slot(i)] = null;
         }
+
+        this.head = 0;
 
         this.lastIndex = -1;
         this.size = 0;
     }
 
     /**
-     * index must be below size; later items move down by one.
+     * index must be below size; later items move down by one. Only the shorter side of the gap is
+     * copied, so removing the first or the last item copies nothing.
      */
     public final void removeAt(int index) {
-        this.items[index] = null;
+        this.items[this.slot(index)] = null;
 
-        for(int i = index; i < this.size - 1; ++i) {
-            this.items[i] = this.items[i + 1];
+        if (index < this.size / 2) {
+            for(int i = index; i > 0; --i) {
+                this.items[this.slot(i)] = this.items[this.slot(i - 1)];
+            }
+
+            this.items[this.head] = null;
+            this.head = this.slot(1);
+        } else {
+            for(int i = index; i < this.size - 1; ++i) {
+                this.items[this.slot(i)] = this.items[this.slot(i + 1)];
+            }
+
+            this.items[this.slot(this.lastIndex)] = null;
         }
 
-        this.items[this.lastIndex] = null;
         --this.lastIndex;
         --this.size;
     }
 
     public final void swap(int first, int second) {
-        Object tmp = this.items[first];
-        this.items[first] = this.items[second];
-        this.items[second] = tmp;
+        int firstSlot = this.slot(first);
+        int secondSlot = this.slot(second);
+        Object tmp = this.items[firstSlot];
+        this.items[firstSlot] = this.items[secondSlot];
+        this.items[secondSlot] = tmp;
     }
 
     /**
@@ -85,11 +120,20 @@
             this.grow();
         }
 
-        for(int i = this.lastIndex; i > index; --i) {
-            this.items[i] = this.items[i - 1];
+        // size already counts the new item; open the gap from whichever end is nearer.
+        if (index < this.size / 2) {
+            this.head = this.head == 0 ? this.items.length - 1 : this.head - 1;
+
+            for(int i = 0; i < index; ++i) {
+                this.items[this.slot(i)] = this.items[this.slot(i + 1)];
+            }
+        } else {
+            for(int i = this.lastIndex; i > index; --i) {
+                this.items[this.slot(i)] = this.items[this.slot(i - 1)];
+            }
         }
 
-        this.items[index] = item;
+        this.items[this.slot(index)] = item;
     }
 
     public final void add(Object item) {
@@ -99,12 +143,12 @@
             this.grow();
         }
 
-        this.items[this.lastIndex] = item;
+        this.items[this.slot(this.lastIndex)] = item;
     }
 
     public final void addAll(ObjectList other) {
         for(int i = 0; i < other.size; ++i) {
-            this.add(other.items[i]);
+            this.add(other.get(i));
         }
 
     }
@@ -121,7 +165,7 @@
 
         while(true) {
             if (index < this.size) {
-                if (item != this.items[index]) {
+                if (item != this.items[this.slot(index)]) {
                     ++index;
                     continue;
                 }
@@ -134,13 +178,13 @@
     }
 
     public final Object get(int index) {
-        return this.items[index];
+        return this.items[this.slot(index)];
     }
 
     /**
-     * Overwrites a slot without changing size or lastIndex.
+     * Overwrites an item without changing size or lastIndex; index should be below size.
      */
     public final void set(int index, Object item) {
-        this.items[index] = item;
+        this.items[this.slot(index)] = item;
     }
 }
